The ad manager builds the same ad request in three places and spells out the "can an interstitial be shown now" test inline. All of the close-handling logic sits inside an anonymous listener in the middle of init, which makes init hard to read. The "run the pending callback only once" rule depends on the field being cleared after the callback returns, so it is fragile. I want this tidied so that each of these rules is stated once. Showing, closing and native loading must behave exactly as they do now for every current caller.

Today init does three jobs in one block. It creates the InterstitialAd, defines an anonymous AdListener whose onAdClosed holds all of the close behaviour, and starts the first load. That close behaviour is to notify the listener, run and clear closeCallback, and start the next load. The load call, interstitial.loadAd(new AdRequest.Builder().build()), is written twice: once inside onAdClosed and once at the end of init. loadNativeAd builds a third identical request. The rule for when an interstitial may be shown is a four-part condition written straight into the if of showInterstitial, and a comment beside it explains that all four must hold.

None of this is wrong as such, but each rule lives in a place where it is easy to miss. Take the ad request. If the app ever needs something on every request, such as test devices or keywords, there are three sites to keep in step. Next, the close logic is nested inside a setAdListener call in init, so the lifecycle of a shown ad is buried in setup code. Finally, the "only once" guarantee for closeCallback is kept by running the callback first and nulling the field afterwards. That ordering is an awkward way to express a one-shot value.

My plan is to give each rule one home. A private static newRequest builds the AdRequest. A private loadInterstitial starts a load on the current interstitial using it. A private canShowInterstitial returns the four-part condition, and the comment about all four conditions moves onto it. A private onInterstitialClosed holds the close sequence. The AdListener itself becomes a final field, interstitialListener, whose onAdClosed only delegates. init then reads as create, attach listener, load. showInterstitial becomes a single if on canShowInterstitial(), and loadNativeAd passes newRequest() to its loader.

I considered keeping the anonymous class inline in init and only extracting the request builder. That would fix the repeated request but leave init carrying the whole close path. Moving the listener to a field is safe because it reads interstitial, listener and closeCallback through the instance every time, not through captured locals. One listener object can therefore serve any interstitial that init creates. It is the same object reused, not a new one per init call.

That reuse holds when init runs more than once. The old listener on an earlier InterstitialAd already read the interstitial field, which by then pointed at the newest ad, so it loaded that one. The shared listener does the same thing through loadInterstitial, which also reads the field. There is no difference there. Field initialisation order is also safe. The listener field is an instance field initialised in the constructor, and the static INSTANCE constructs the object before anyone can call init.

For closeCallback I use take-then-run. The callback is copied into a local, the field is set to null, and then the local runs if it is non-null. The order the world sees stays the same: listener.onAdDismissed first, then the callback, then the next load. What changes is that "only once" now holds by construction and no longer depends on the callback returning normally. I will reword the Javadoc on closeCallback so it says the field is cleared as the callback runs, because "cleared after it runs" would no longer be true.

This has two edge cases, and I want to state them honestly. The first is a callback that throws. Under the present lines, closeCallback stays set and the next load is not started. Under the new lines, closeCallback is already null and the next load is still not started, because the exception leaves onInterstitialClosed before loadInterstitial. The second is a callback that calls showInterstitial again. If an ad were shown from inside the callback, the old code would null out the new closeCallback straight away. The new code keeps it. In practice this branch is probably unreachable, because the next load has not even begun at that point, so isLoaded() is probably false and the nested call just runs its callback at once. Either way, the new behaviour is the one the comment promises.

Here is what one call gives with an interstitial loaded and MainActivity attached and not finishing. Today, showInterstitial(r) sets closeCallback to r and calls show(). On close, the listener is notified, r runs, closeCallback becomes null and a fresh AdRequest is loaded. With the new lines, canShowInterstitial() returns true, closeCallback is r and show() is called. On close, onInterstitialClosed notifies the listener, takes r out of the field, runs it and calls loadInterstitial(), which loads newRequest(). The result is the same.

Now a call before init. interstitial is null, so the old condition is false at its first term and r runs at once. canShowInterstitial() short-circuits on the same first term and returns false, so r runs at once again. The same goes for an attached activity that is finishing: both versions take the else branch and run r directly. As before, a null callback in that branch is the caller's error. The existing comment says so, and I keep that part of it.

loadNativeAd changes only in where its request comes from. It still builds a new AdLoader per call, still replaces the container's children only when an ad arrives, and still hands the ad and the new view to the callback. populateNativeAd is untouched. The public surface is unchanged: getInstance, init, setListener, attach, showInterstitial, loadNativeAd, populateNativeAd and both interfaces. The calls from AppController, BaseActivity and MainActivity compile and behave as they do now. The file-level comment still describes the behaviour correctly, so it needs no change.

No new imports are needed. AdListener and AdRequest are already imported, and the new helpers use only what the file already calls. I will put the private helpers at the end of the class, after populateNativeAd, so the public methods keep their order at the top.

A test for this would drive the listener's onAdClosed and check that the dismiss listener fires before the callback and that the callback runs exactly once across two closes. It should also check that a load is requested after each close. A second case should show that before init, or with a finishing activity, showInterstitial runs its callback synchronously and never calls show().

@@ -32,13 +32,23 @@
     private InterstitialAd interstitial;
     private Listener listener;
     /**
-     * Callback of the interstitial now on screen, cleared after it runs so it runs only once.
+     * Callback of the interstitial now on screen, cleared as it runs so it runs only once.
      */
     private Runnable closeCallback;
     /**
      * Last attached activity. It is only checked for being non-null and not finishing.
      */
     private Activity activity;
+    /**
+     * Shared by every interstitial that init creates. It reads the fields on each close, so it
+     * always acts on the current interstitial.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            onInterstitialClosed();
+        }
+    };
 
     public interface Listener {
         void onAdDismissed();
@@ -57,21 +67,8 @@
         listener = null;
         activity = null;
         interstitial = new InterstitialAd(app);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-                if (closeCallback != null) {
-                    closeCallback.run();
-                    closeCallback = null;
-                }
-                // Starts the next load right away so a later showInterstitial can find one ready.
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(interstitialListener);
+        loadInterstitial();
     }
 
     public void setListener(Listener listener) {
@@ -84,9 +81,9 @@
 
     /** Shows the interstitial when one is loaded; callback runs when it closes, or at once. */
     public void showInterstitial(Runnable callback) {
-        // All four conditions must hold to show the ad. Otherwise the callback runs at once, so
-        // callers carry on in either case, and callback must not be null.
-        if (interstitial != null && interstitial.isLoaded() && activity != null && !activity.isFinishing()) {
+        // When the ad cannot be shown the callback runs at once, so callers carry on in either
+        // case, and callback must not be null.
+        if (canShowInterstitial()) {
             closeCallback = callback;
             interstitial.show();
         } else {
@@ -103,7 +100,7 @@
             container.removeAllViews();
             container.addView(view);
             callback.onNativeAdLoaded(ad, view);
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build().loadAd(newRequest());
     }
 
     public static void populateNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView view) {
@@ -111,4 +108,32 @@
         // joins.
         view.setNativeAd(ad);
     }
+
+    /** Runs on each interstitial close: listener first, then the pending callback, then the next load. */
+    private void onInterstitialClosed() {
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        // Taken off the field before it runs, so it runs only once.
+        Runnable callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+        // Starts the next load right away so a later showInterstitial can find one ready.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitial.loadAd(newRequest());
+    }
+
+    /** All four conditions must hold to show the ad. */
+    private boolean canShowInterstitial() {
+        return interstitial != null && interstitial.isLoaded() && activity != null && !activity.isFinishing();
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
